When a key's hashCode or equals throws in the middle of a write, the map can end up reporting a size that does not match what it holds. put, both forms of remove, and putAll are all exposed. putAll with an ordinary map also keeps whatever went in before the failure. A write that throws should leave size and contents as they were before the call, for putAll whatever kind of map it is given, and the caller should still receive the same exception. Iterators open across such a write may fail fast. Writes that succeed keep their results.

Every write here except clear follows the same pattern. It reads root, hands the work to a node method together with this map, and stores the returned node back into root. The node does not return the new size. It reports it through the map's own fields while it is still running, as the class comment says. So size and root are updated at two different moments, and an exception can land between them.

The exceptions that matter come from keys. A trie has to compare keys with equals, and when a new key lands on a slot already in use, it probably has to hash the stored key again to push both one level down. A stored key whose fields were changed after insertion, so that its hashCode now throws, is enough. That is bad input from the caller, but the map should survive it.

Take a map with 5 entries and a put of a new key. Suppose the node counts the new entry first, making size 6, and then hashes the stored key, which throws. Under the present lines the assignment to root never happens, so root still leads to 5 entries while size stays 6. Nothing later corrects that except clear. Until then each following write counts from the wrong number, and the size a caller sees is one too high.

With the new lines, put remembers size 5 before calling mutablePut. When the call throws, the catch block passes the old root and 5 to rollBack, which sets size back to 5, and then rethrows. The caller gets the same exception object as today. A put that succeeds takes the same path as before: root gets the returned node and the method returns operationResult.

The two remove methods have the mirror image of this problem. If a node counted an entry out and then failed, size would be one too low, 4 instead of 5. Whether the nodes can really fail at that point on removal depends on their code, and I think it is less likely than for put. The calls have the same shape, though, and leaving them out would make the guarantee hard to state, so all of them get the same treatment.

In remove(Object) the hash is now computed in its own statement before the try. If the hashCode of the argument itself throws, no node has been called, size is untouched and there is nothing to restore. put and the two-argument remove already compute their hash first, so this brings the three into line. The existing handling of a null node stays below the try and sees the same value.

putAll needs more than a restored number. When the source can be merged as a trie, a single mutablePutAll call may visit many nodes before a key throws. Nodes that belong to the current mutator can probably be changed in place, so the old root could already carry some of the new entries by then. Putting size back to its old value would then produce a wrong count instead of preventing one.

That is why putAll calls builder() on this map before merging. As the new comment says, it replaces the mutator if there were writes since the last snapshot, so the nodes reachable from root no longer count as ours and the merge has to copy what it changes. With 5 entries here, 3 there and 2 shared, success still gives 6, and failure leaves the untouched root and size 5. That nodes respect the mutator this way should be confirmed in the node code, though put relies on it for snapshots too.

The remaining branch of putAll hands any other kind of map to AbstractMap, which puts entries one at a time. Today, with 5 entries here and a source of three new ones whose third throws, the first two stay and size is at least 7. Restoring size inside put makes that count honest, but the map would still keep part of the source in one branch and none of it in the other, depending only on the argument's class. I take the same snapshot there and go back to it, so the result is 5 entries in both.

I considered doing the same snapshot in put and remove, which would remove any doubt about partly changed nodes. It would cost a fresh mutator and copied nodes on every single write, and reuse of nodes between snapshots is the point of having a mutator. For one key I expect the node to finish hashing and comparing before it touches its arrays, and that is worth checking when the tests are written. For putAll the extra copying is spread over the whole batch and seems a fair price.

Another option is to recount the entries after a failure. That costs time in proportion to the map, and it would accept whatever partial content the failed merge left behind. Remembering two local values before the call is cheaper and gives the caller a clearer promise: either the write happened or it did not.

rollBack goes through setSize and only when size has actually moved. This advances modCount again, so with modCount at 10, a failed put that counted its entry leaves it at 12. PersistentMapIterator compares modCount with the value it expects, so an iterator open at that moment refuses to go on. It would do so today as well once the node had counted the entry. Resetting modCount to 10 would let it walk on after a failed write, and I prefer the cautious answer. rollBack also clears operationResult, so a half-reported value does not linger.

The catch takes Throwable and not just RuntimeException, because an Error such as a stack overflow in a recursive equals breaks the pairing in the same way. Since the variable is final and the calls in the try declare no checked exceptions, rethrowing it compiles without a throws clause on the overriding methods. Nothing is wrapped or swallowed, so code that already catches a specific exception around these calls keeps working.

Tests should use a key class whose hashCode and equals can be switched to throw. One case puts a key that collides with a stored key whose hashCode now throws, then checks that the exception arrives, that size() equals the number of entries iterated, and that a later ordinary put raises it by exactly one. Others do the same for both removes, for putAll from a PersistentHashMap with unsnapshotted writes on the receiving side, and for putAll from a LinkedHashMap whose last key fails, expecting none of its entries to remain.

@@ -3,7 +3,9 @@
  * whatever the node's mutable operations return. builder() turns the current root and size back
  * into a PersistentMap, reusing the last one while root is unchanged. Node operations receive this
  * map and report back through its operationResult and size fields, which the callers read after
- * the node call returns. setSize counts every size change in modCount.
+ * the node call returns. setSize counts every size change in modCount. A node call can also throw,
+ * because the hashCode or equals of a key does. Every write then goes back to the root and size it
+ * started from and lets the exception through, so that size always matches what root holds.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
     public Object remove(final Object o) {
         // Cleared first so that an absent key yields null rather than an earlier call's result.
         this.operationResult = null;
-        final TreeNode4 node = this.root.mutableRemove(o != null ? o.hashCode() : 0, o, 0, this);
+        final TreeNode4 root = this.root;
+        final int size = this.size;
+        final int hash = o != null ? o.hashCode() : 0;
+        final TreeNode4 node;
+        try {
+            node = root.mutableRemove(hash, o, 0, this);
+        }
+        catch (final Throwable ex) {
+            this.rollBack(root, size);
+            throw ex;
+        }
         // A null node from the removal is replaced by EMPTY, which keeps root non-null for later
         // reads.
         this.root = node == null ? TreeNode4.EMPTY : node;
@@ -57,6 +69,20 @@
         ++this.modCount;
     }
 
+    /*
+     * Puts the map back to the state a write started from, after that write has thrown. The node
+     * may already have counted the entry it was adding or removing, so root alone is not enough.
+     * Going through setSize is deliberate: if size had moved, modCount advances once more and an
+     * iterator that was open during the failed write fails fast instead of walking on.
+     */
+    private void rollBack(final TreeNode4 root, final int size) {
+        this.root = root;
+        this.operationResult = null;
+        if (this.size != size) {
+            this.setSize(size);
+        }
+    }
+
     public PersistentMap getBuilder() {
         return this.builder();
     }
@@ -101,7 +127,14 @@
         this.operationResult = null;
         final TreeNode4 root = this.root;
         final int hash = o != null ? o.hashCode() : 0;
-        this.root = root.mutablePut(hash, o, operationResult, 0, this);
+        final int size = this.size;
+        try {
+            this.root = root.mutablePut(hash, o, operationResult, 0, this);
+        }
+        catch (final Throwable ex) {
+            this.rollBack(root, size);
+            throw ex;
+        }
         return this.operationResult;
     }
 
@@ -132,7 +165,17 @@
             // Calling getClass() on the node throws NullPointerException if the other map's node
             // is null.
             node.getClass();
-            this.root = root.mutablePutAll(node, 0, deltaCounter, this);
+            // A merge may get through many nodes before a key throws. builder() replaces the
+            // mutator if there were writes since the last snapshot, so the merge copies the nodes
+            // it changes and the trie under the old root is still whole if it fails.
+            this.builder();
+            try {
+                this.root = root.mutablePutAll(node, 0, deltaCounter, this);
+            }
+            catch (final Throwable ex) {
+                this.rollBack(root, size);
+                throw ex;
+            }
             // The formula treats deltaCounter.count as the number of keys present in both maps.
             // For example, 5 entries here plus 3 there with 2 shared gives 5 + 3 - 2 = 6.
             final int newSize = builder.size + size - deltaCounter.count;
@@ -141,8 +184,19 @@
             }
             return;
         }
-        // Any other Map goes through AbstractMap, which puts its entries one at a time.
-        super.putAll(map);
+        // Any other Map goes through AbstractMap, which puts its entries one at a time. The
+        // snapshot keeps those puts from changing the nodes under the current root, so that the
+        // entries put before a failure can be dropped again by going back to it.
+        this.builder();
+        final TreeNode4 root = this.root;
+        final int size = this.size;
+        try {
+            super.putAll(map);
+        }
+        catch (final Throwable ex) {
+            this.rollBack(root, size);
+            throw ex;
+        }
     }
 
     @Override
@@ -150,7 +204,14 @@
         final int size = this.size;
         final TreeNode4 root = this.root;
         final int hash = o != null ? o.hashCode() : 0;
-        final TreeNode4 node = root.mutableRemoveEntry(hash, o, o2, 0, this);
+        final TreeNode4 node;
+        try {
+            node = root.mutableRemoveEntry(hash, o, o2, 0, this);
+        }
+        catch (final Throwable ex) {
+            this.rollBack(root, size);
+            throw ex;
+        }
         TreeNode4 root2 = node;
         if (node == null) {
             root2 = TreeNode4.EMPTY;
